The settings bean has an icon only for the small color kind. A tool that asks its bean info for the 32x32 color icon gets null, so a palette or view with large icons has nothing of ours to draw and must use a blank or generic picture. Please make the large color request return a usable 32x32 picture that is recognizably the same icon, with its size known as soon as it is returned. No new artwork is planned. The small color icon must stay as it is, and the monochrome kinds should keep returning null.

In getIcon, the ICON_COLOR_32x32 case first tests iconNameC32 and returns null when it is null. The comment at the top of the method confirms that this is always what happens: only the color 16x16 kind has a path, and every other kind ends in null. The loading code in the else part of that case is ready for a file name that nobody has supplied. So the bean has a picture, but a caller who wants it large is told that there is none.

Null is a legal answer from a BeanInfo, so nothing is broken in a strict sense. Still, the caller then has to invent a substitute, and it probably falls back to a generic bean picture that says nothing about these settings. The class already knows how to get the small icon, so it is in a better position than any caller to offer a larger form of it.

The simplest idea would be to put the existing GIF path into iconNameC32. That would return an image, but at the file's own size, so someone who asked for 32x32 would get a small picture in a large space. Naming a new resource file would be the best result visually, but no such artwork is planned. Enlarging the small icon in code needs no new file. I keep the iconNameC32 branch, so a real large icon takes over as soon as a path is given there.

For the enlargement I use getScaledInstance with fixed dimensions of 32 by 32 and the SCALE_REPLICATE hint. From a 16x16 source, each pixel becomes a block of two by two, which keeps the hard edges of a small drawn icon. A smooth hint would blend neighboring pixels and make such an icon look blurred. Fixing the target size also means that the result is 32x32 even if the source file turns out to have slightly different dimensions.

There is one trap in that method: it returns at once, and the scaled pixels may be produced only later. Until then getWidth(null) can answer -1, and a caller that paints without an observer may draw nothing the first time. I therefore pass the scaled image through an ImageIcon, whose constructor waits for the image to load, and return its getImage(). This costs one standard import and a short wait on the first request, which seems fair for an image of this size.

Two requests show the difference. With ICON_COLOR_32x32, the present lines see iconNameC32 as null and return null every time. Under the new lines, the first call finds iconColor32 empty, fetches the small image through getIcon(ICON_COLOR_16x16), enlarges it, stores it and returns a 32x32 image; the second call returns that same stored object. With ICON_MONO_16x16, the answer is null before and after, because iconNameM16 has no path and I do not derive anything for it. A color picture would be the wrong answer to a monochrome request, and turning the icon into a good monochrome one is a separate design question.

The small image can itself be missing, for example if its resource cannot be loaded. The helper checks for that and returns null, so the large request then ends as it does today and does not fail on a null image. Nothing is stored in that case, and the next request tries again. The large request also fills the cache of the small icon as a side effect, which is harmless because it is the same image that a direct request would load. The comments on the caches and on getIcon have to follow, since one speaks only of loaded images and the other says that the small color kind alone can return a picture.

A test should ask for ICON_COLOR_32x32 and check that the result is not null and that getWidth(null) and getHeight(null) are both 32 immediately, without waiting. It should check that a second call returns the same object, and that the order of the small and large requests does not matter. It should also pin down that both monochrome kinds and an unknown kind still give null, so that the fallback does not spread by accident.

@@ -19,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ResourceBundle;
+
+import javax.swing.ImageIcon;
 
 import org.openide.util.NbBundle;
 
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Caches for the loaded images. Each is filled on its first request in getIcon and reused
+     * Caches for the icon images, whether loaded from a file or, for the color 32x32 kind without
+     * a file, enlarged from the small icon. Each is filled on its first request and reused
      * afterwards; because they are static, all instances share them.
      */
     private static java.awt.Image iconColor16 = null;
@@ -310,9 +313,28 @@
     }
 
 
+    /**
+     * Makes a 32x32 color icon out of the 16x16 one, for use while iconNameC32 names no file.
+     * Returns null if the small icon cannot be loaded.
+     */
+    private Image enlargeColor16() {
+        Image small = getIcon(ICON_COLOR_16x16);
+        if (small == null) {
+            return null;
+        }
+
+        // Replication repeats whole pixels, which keeps the edges of a small icon sharp.
+        Image large = small.getScaledInstance(32, 32, Image.SCALE_REPLICATE);
+
+        // getScaledInstance may return before the pixels exist. ImageIcon waits for them, so the
+        // caller can rely on the width and height at once.
+        return new ImageIcon(large).getImage();
+    }
+
+
     public java.awt.Image getIcon(int iconKind) {
-        // Only the color 16x16 kind has a path, so it is the only kind that can return an image;
-        // every other kind, and any unknown value, ends in null. For example, the first
+        // Only the color 16x16 kind has a path. The color 32x32 kind is enlarged from that icon;
+        // both mono kinds, and any unknown value, end in null. For example, the first
         // getIcon(ICON_COLOR_16x16) call loads kjavaSettings.gif into iconColor16, and later calls
         // return that cached image without loading again.
         switch (iconKind) {
@@ -326,14 +348,14 @@
                     return iconColor16;
                 }
             case ICON_COLOR_32x32:
-                if (iconNameC32 == null) {
-                    return null;
-                } else {
-                    if (iconColor32 == null) {
+                if (iconColor32 == null) {
+                    if (iconNameC32 == null) {
+                        iconColor32 = enlargeColor16();
+                    } else {
                         iconColor32 = loadImage(iconNameC32);
                     }
-                    return iconColor32;
                 }
+                return iconColor32;
             case ICON_MONO_16x16:
                 if (iconNameM16 == null) {
                     return null;
